The balances table lets us refresh amounts without touching a user's choices, but not the reverse. Pinning or hiding an asset means writing the whole row back, so amounts stored between the read and the write are silently overwritten with older ones.

It should be possible to change only the visible flag or only the pinned flag for a set of assets in one wallet, including assets that have no balance row yet, with all stored amounts preserved. Reading which assets are pinned should not require loading full balances. Existing calls must behave as they do today.

The header comment describes two kinds of writes. The insert and update members write whole rows, and `updateBalance` rewrites only the amounts of a row that already exists. So a writer that has new amounts can leave the user's flags alone, but a writer that has a new flag has no counterpart. It must supply a complete `DbBalance`, amounts included, even though it only wants to change one value.

The insert with `OnConflictStrategy.REPLACE` makes this costly. Its KDoc already says that the stored row is replaced whole and that `is_pinned` and `is_visible` take the values carried by the argument. The same holds for the amounts, which the KDoc does not mention. `update` is no better for this purpose, because it takes a whole `DbBalance` as well.

I know that `BalanceRepositoryImpl` reads stored rows with `getByAssets`, keys them by asset id and later calls `balancesDao.insert(updated)`. That is a read, a modification in memory and a whole-row write. Unless something outside this DAO serialises the writers, which still has to be checked, a balance refresh can land between the read and the insert, and the insert then puts the older amounts back.

Here is an example. A row for one wallet and asset has an available amount of 1.5 and `is_pinned` 0. A caller reads it in order to pin it. Meanwhile `updateBalance` stores 2.0. The caller then inserts its copy with the pin set, and the row ends up pinned with an available amount of 1.5. With a statement that assigns only `is_pinned`, the same interleaving leaves 2.0 and `is_pinned` 1, and the order of the two writes no longer matters.

I therefore want flag writes to be plain `UPDATE` statements that name one column each: `updateVisible` for `is_visible` and `updatePinned` for `is_pinned`. Both filter by `wallet_id` and by a list of asset ids, because hiding or pinning several assets of one wallet is a natural unit. It also matches the `wallet_id` and `IN (:assetIds)` filter that `getAssetIds` already uses. SQLite evaluates the assignment against the row as it is stored at that moment, so there is no stale copy to write back.

I considered wrapping the existing read and insert in a transaction instead. That would close the window, but it would still load and rewrite every column to change one flag, and every future column would be part of that rewrite. I also considered one statement with two nullable flags, where null means keep. It would save a function, but a call such as `(walletId, ids, null, true)` is harder to read than two functions whose names say what they change.

A flag change can also concern an asset with no row. An `UPDATE` matches nothing there, and `insertIgnore` alone is not enough, because it leaves an existing row untouched, including its old flag. The two have to run together: first insert the missing rows, then set the flag on all of them. I put that pair into `insertOrUpdateVisible` and `insertOrUpdatePinned`, both marked `@Transaction`, so no other writer sees the state between the two steps and a failure rolls both back.

Take a wallet where asset A has a row with 2.0 available and `is_visible` 0, and asset B has no row. Today, calling `insertIgnore` for A with a visible empty balance does nothing, so A stays hidden; calling `insert` with that same empty balance makes A visible but wipes the 2.0. With `insertOrUpdateVisible` and `isVisible` set to true, the insert step skips A and creates B, and the update step sets the flag on both. A keeps 2.0 and becomes visible, while B exists with the amounts its argument carried.

To insert the missing rows in one call, I need a list form of `insertIgnore`. The single-row form stays, and existing calls that pass one `DbBalance` still resolve to it, just as `insert` already has a single and a list overload. The combined functions derive the ids from `assetId`, which callers already read from `DbBalance`. They take `walletId` separately, because the update needs it for its filter. The balances passed in must therefore belong to that wallet, and the KDoc should say so, since nothing in the function checks it.

The two update functions return an `Int`, which Room fills with the number of affected rows. SQLite counts every row that the `WHERE` clause matches, even if the flag already had the requested value. So the result answers whether each asset had a row, not whether anything changed. With distinct ids, a result smaller than the list size tells the caller that some assets have no balance. An empty list matches nothing and returns 0.

I leave `updated_at` alone in the flag writes. `updateBalance` receives its own `updatedAt` along with the amounts, so the column most likely says how fresh those amounts are, and pinning an asset does not make its balance any fresher. I also do not couple the flags, so hiding a pinned asset leaves it pinned. Whether a hidden asset should lose its pin is a product decision that belongs in the caller, not in a DAO statement.

On the read side, the DAO can list the enabled asset ids of a wallet, but it has no equivalent for pinned ones, so finding those means loading `DbBalance` rows and filtering them. I add `getPinnedAssetIds` as a suspend query next to `getAssetIds`. It uses the same non-zero rule that the enabled query documents for `is_visible`. It does not look at visibility, so a hidden but pinned asset is returned, which follows from keeping the flags independent.

Several comments have to follow. The header should name the flag writers as the third way to write, the interface KDoc should explain why amounts and flags are written separately, and the `insert` KDoc should mention that amounts are replaced as well. `deleteByAssetId` deserves a hint too, because deleting drops the flags together with the row, and hiding is now a real alternative. The signatures and SQL of the existing members stay as they are. Room's processor has to regenerate `BalancesDao_Impl` for the new members, which a normal build probably does. Moving the repository over to the new calls is separate work.

Tests should use an in-memory database. One should store a row with distinct amounts, change each flag and compare every other column, including `updated_at`. Another should write new amounts after reading the row and before setting the flag, and expect the new amounts to survive. A third should run both combined functions over one stored and one missing asset. The last should use the same asset in two wallets and check that only the named wallet changes, and that the returned count is 1 when one of two ids has no row.

@@ -1,8 +1,9 @@
 /*
  * Room access to the `balances` table, where each row holds one asset in one wallet and is found
- * by `wallet_id` and `asset_id` together. The insert and update members write whole rows, while
- * [updateBalance] rewrites only the amounts of a row that already exists. Reads return plain
- * lists, run as suspend calls, or stream through a Flow that Room re-runs when the table changes.
+ * by `wallet_id` and `asset_id` together. The insert and update members write whole rows,
+ * [updateBalance] rewrites only the amounts of a row that already exists, and [updateVisible] and
+ * [updatePinned] rewrite only one user flag. Reads return plain lists, run as suspend calls, or
+ * stream through a Flow that Room re-runs when the table changes.
  */
 package com.brireria.android.data.services.store.database
 
@@ -10,18 +11,23 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.brireria.android.data.services.store.database.entities.DbBalance
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Balances of wallets. The blocking members must run off the main thread.
+ *
+ * The amounts come from balance refreshes and the is_visible and is_pinned flags from the user.
+ * Each side has its own partial writers, so that neither overwrites what the other has stored.
  */
 @Dao
 interface BalancesDao {
     /**
      * On a conflict the stored row is replaced whole, so is_pinned and is_visible take the values
-     * carried by [balance].
+     * carried by [balance], and so do all amounts. To change a flag of a row that may already be
+     * stored, use [insertOrUpdateVisible] or [insertOrUpdatePinned] instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(balance: DbBalance)
@@ -33,10 +39,59 @@
     fun insertIgnore(balance: DbBalance)
 
     /**
+     * Inserts the balances that have no row yet and leaves every stored row as it is.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertIgnore(balance: List<DbBalance>)
+
+    /**
      * Finds the row by primary key and writes every column; no row is inserted when none matches.
      */
     @Update
     fun update(balance: DbBalance)
+
+    /**
+     * Writes only `is_visible` for the given assets of one wallet. The amounts, `updated_at` and
+     * the other flags stay, and no row is created.
+     *
+     * Returns the number of rows found, including those that already had the requested value. With
+     * distinct ids, a result below the size of [assetIds] means that some assets have no row.
+     */
+    @Query(
+        "UPDATE balances SET is_visible = :isVisible " +
+            "WHERE wallet_id = :walletId AND asset_id IN (:assetIds)"
+    )
+    fun updateVisible(walletId: String, assetIds: List<String>, isVisible: Boolean): Int
+
+    /**
+     * Writes only `is_pinned`, under the same rules and with the same result as [updateVisible].
+     * Visibility is not consulted, so a hidden asset can be pinned.
+     */
+    @Query(
+        "UPDATE balances SET is_pinned = :isPinned " +
+            "WHERE wallet_id = :walletId AND asset_id IN (:assetIds)"
+    )
+    fun updatePinned(walletId: String, assetIds: List<String>, isPinned: Boolean): Int
+
+    /**
+     * Sets `is_visible` for every asset in [balances], whether or not it has a row yet. A missing
+     * row is created from the given balance, while a stored row keeps its amounts and other flags.
+     * All [balances] must belong to [walletId].
+     */
+    @Transaction
+    fun insertOrUpdateVisible(walletId: String, balances: List<DbBalance>, isVisible: Boolean) {
+        insertIgnore(balances)
+        updateVisible(walletId, balances.map { it.assetId }, isVisible)
+    }
+
+    /**
+     * Does for `is_pinned` what [insertOrUpdateVisible] does for `is_visible`.
+     */
+    @Transaction
+    fun insertOrUpdatePinned(walletId: String, balances: List<DbBalance>, isPinned: Boolean) {
+        insertIgnore(balances)
+        updatePinned(walletId, balances.map { it.assetId }, isPinned)
+    }
 
     /**
      * Writes every amount of one balance (the flags other than [isActive] stay) and sets
@@ -116,13 +171,20 @@
     suspend fun getAssetIds(walletId: String, assetIds: List<String>): List<String>
 
     /**
+     * Any non-zero is_pinned counts as pinned; hidden assets are included.
+     */
+    @Query("SELECT asset_id FROM balances WHERE wallet_id = :walletId AND is_pinned != 0")
+    suspend fun getPinnedAssetIds(walletId: String): List<String>
+
+    /**
      * Any non-zero is_visible counts as enabled.
      */
     @Query("SELECT asset_id FROM balances WHERE wallet_id = :walletId AND is_visible != 0")
     suspend fun getEnabledAssetIds(walletId: String): List<String>
 
     /**
-     * Removes the asset's balance from every wallet, not just one.
+     * Removes the asset's balance from every wallet, not just one. The is_pinned and is_visible
+     * flags go with the rows; to hide an asset and keep its amounts, use [updateVisible].
      */
     @Query("DELETE FROM balances WHERE asset_id = :assetId")
     fun deleteByAssetId(assetId: String)
